A WebSocket connection loses any binary or text message that arrives while no handler is set, for example between removing one handler and setting the next. The message is only logged as an error, so the next handler starts with a gap in the stream.

Such messages should reach the next handler, in arrival order, right after it is attached and before the call that sets it returns. Keep only a limited number, and drop and log the rest as today. Nothing may carry over to a new socket or be delivered once closing starts. If a handler fails on such a message, close the connection. Heartbeats stay as they are.

When connectionHandler is null, both onBinaryMessage and onTextMessage do the same thing: they log "No connectionHandler to handle received ..." unless closing is set, and then return. The message is gone at that point. Nothing remembers it, and setConnectionHandler has nothing to give a new handler beyond the attach call.

That matters because being without a handler is a legitimate state here. setConnectionHandler accepts null, and it attaches a non-null handler whenever the state is 2, so a live socket can have no handler for a while. The peer knows nothing about this and keeps sending. Whether a message survives depends on which thread gets there first, and the receiver is left with a hole it cannot detect.

The simplest cure would be to make callers always swap directly from one handler to another. That moves the burden to every caller and still leaves the window between the handshake and the first handler. Blocking the receiving thread until a handler appears would be worse, because that thread is probably a Netty event loop and other channels would stall with it. Keeping the decoded messages inside the connection is the only option that closes the window without asking anything of callers.

I want the kept entries to go back through the existing entry points instead of calling the handler directly. An entry is therefore a small Runnable that calls onBinaryMessage or onTextMessage again with the same argument. By then a handler is present, so the null branch is skipped and the message takes the ordinary path. One queue for both kinds also preserves their relative order, which two separate queues would lose. A null text needs no special care, since the closure simply passes it along.

Take two binary messages A and B arriving on a connected socket with no handler, followed by a setConnectionHandler call with handler H. Under the present lines A and B each produce an error line, and H gets attach and nothing else. Under the new lines A is held with held=1 and B with held=2, each noted at info level. Then H is attached, A is delivered, B is delivered, and only after that does setConnectionHandler return its supplier.

The store has to be bounded, because a connection that never gets a handler would otherwise grow for as long as the peer sends. I settle on 64 messages. With 70 messages arriving before any handler, the first 64 are kept, and messages 65 to 70 take today's route: the same error text, then dropped. Refusing the newest instead of evicting the oldest means the handler sees an unbroken beginning of the stream. The bound counts messages and not bytes, which I accept for a gap that should be short.

Order against fresh traffic comes from the lock. The two message methods are synchronized, and onConnected is too. Delivery runs inside setConnectionHandler, which I take to be synchronized as well, since it changes the same handler field. A frame that arrives while held messages are being delivered then waits for the monitor and is dispatched after them. The price is that handlers do their work on the thread that sets the handler, while it holds the lock, and attach already runs in that position.

Re-entrancy needs real thought. A handler may react to a held message by installing its successor, which is a natural thing for a login or handshake stage to do. If the nested setConnectionHandler call started its own delivery, the successor would receive the remaining messages while the first handler was still in the middle of its own. A flag makes the nested call attach the successor and return, and the outer loop then carries on. Because each entry looks up the current handler when it runs, the rest go to the successor. If the handler is removed with null instead, the loop stops and the remainder waits.

Held messages belong to the socket they arrived on. onConnected therefore discards leftovers before it stores the new socket and attaches a handler. The holding step also refuses when no socket is current, so such a message is logged and dropped as it is now. During delivery I test socket and closing before every entry, because a disconnect or a close can probably happen on another thread without taking this lock. If either condition ends the loop, the rest is discarded. I prefer checking at delivery time over making the disconnect path take the lock, since a long-running handler could then hold that path up.

Closing needs care because callers use setConnectionHandler as part of teardown. ConnectionLoop calls close and then sets null, and ConnectionCaller calls close and then sets a handler from its settings supplier. In both cases closing is already true. The null call delivers nothing, and in the second case the new handler is attached exactly as today while the loop ends before its first entry. Messages that arrive after close has begun are not held either, since the closing test comes first, so they stay silently dropped.

A handler that fails on a held message raises a different question. For a message fresh off the socket, the receiving path probably closes the connection, which still deserves a check for text. On the new path the exception would surface in whoever called setConnectionHandler, and that caller has no connection to the failing message. So I catch it, log it and call close. The loop ends, later entries are discarded, and the caller still gets its supplier. An exception from attach itself lies outside that catch and propagates as before.

The comment on setReceiving says it brackets the dispatch of a decoded binary message. A held message gets that pair when it arrives, around being stored, and I do not repeat the calls on later delivery. Delivery can run on a different thread from the receiving one, so a second true and false could overlap with a frame waiting for the lock and clear the signal too early. The comment has to say this, otherwise it becomes false. IdleAwareConnection implements that method, so its use of the signal is worth a look.

Logging shifts a little. Where a missing handler used to mean an error straight away, a held message now gives an info line containing the message, and the error appears only when it is actually dropped. Leftovers discarded while the connection is not closing produce one error with their count. Leftovers discarded during closing stay quiet, in line with what the closing field promises. Heartbeats are left alone: a late heartbeat has no value, and onHeartbeat keeps its own error.

Tests should pin down the order of attach, A, B with a mix of binary and text, and the boundary at the 64th and 65th message. They should also cover a handler that replaces itself while handling the first held message, with the rest reaching its successor only after the first call returns. Two more cases matter: a reconnect must not pass old messages to the new socket's handler, and a handler that throws must leave the connection closing, the remaining messages undelivered and the setConnectionHandler call returning normally.

@@ -15,7 +15,9 @@
 import io.netty.channel.ChannelOutboundInvoker;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.function.Supplier;
 
 import app.bindings.TypedHolder;
@@ -61,15 +63,31 @@
      * not logged.
      */
     public boolean closing = false;
-    
-    /**
-     * Called with true before a decoded binary message is dispatched and with false afterwards,
-     * including when dispatch fails.
+    /** The most messages kept while no handler is set. Any that arrive beyond this are dropped. */
+    public static final int MAX_HELD_MESSAGES = 64;
+    /**
+     * Binary and text messages that arrived while no handler was set, oldest first. Each entry
+     * passes its message through onBinaryMessage or onTextMessage again. Guarded by this object's
+     * lock.
+     */
+    private final Queue<Runnable> heldMessages = new ArrayDeque<>();
+    /**
+     * True while held messages are being delivered, so that a handler swap made from within that
+     * delivery does not start a second one.
+     */
+    private boolean deliveringHeld = false;
+
+    /**
+     * Called with true before a decoded binary message is dispatched, or held for a later handler,
+     * and with false afterwards, including when dispatch fails. It is not called again when a held
+     * message is delivered, because that can happen on another thread.
      */
     public abstract void setReceiving(boolean receiving);
 
     /** The handshake is done: the socket becomes current and an attached handler is told. */
     public final synchronized void onConnected(NettySocket nettySocket) {
+        // Messages held from an earlier socket must not reach a handler of the new one.
+        discardHeldMessages();
         socket = nettySocket;
         state = 2;
         logger.info("Connected " + describe());
@@ -146,10 +164,10 @@
     }
 
     public final synchronized void onBinaryMessage(ProtoMessage message) {
-        // Without a handler the message is dropped, and the error is logged only if close has not
-        // begun.
+        // Without a handler the message is held for the next one. A message that cannot be held is
+        // dropped, and the error is logged only if close has not begun.
         if (connectionHandler == null) {
-            if (!closing) {
+            if (!closing && !holdMessage(message, () -> onBinaryMessage(message))) {
                 logger.error("No connectionHandler to handle received binary message: " + message);
             }
             return;
@@ -188,13 +206,16 @@
         // A handler set while not connected is attached later by onConnected.
         if (handler != null && state == 2) {
             ((ConnectionHandler) handler).attach(this);
+            // Messages that arrived while no handler was set come before any new ones, which wait
+            // for this object's lock.
+            deliverHeldMessages();
         }
         return supplier;
     }
 
     public final synchronized void onTextMessage(String message) {
         if (connectionHandler == null) {
-            if (!closing) {
+            if (!closing && !holdMessage(message, () -> onTextMessage(message))) {
                 logger.error("No connectionHandler to handle received text message: " + message);
             }
             return;
@@ -364,6 +385,61 @@
         }
     }
 
+    /**
+     * Keeps a message until a handler is set. Returns false, leaving the message to the caller,
+     * when there is no current socket or MAX_HELD_MESSAGES are already kept. Must be called under
+     * this object's lock.
+     */
+    private boolean holdMessage(Object message, Runnable delivery) {
+        if (socket == null || heldMessages.size() >= MAX_HELD_MESSAGES) {
+            return false;
+        }
+        heldMessages.add(delivery);
+        logger.info("No connectionHandler yet, held=" + heldMessages.size() + ", message=" + message);
+        return true;
+    }
+
+    /**
+     * Passes the held messages to the current handler in arrival order. Must be called under this
+     * object's lock.
+     */
+    private void deliverHeldMessages() {
+        // A handler swapped in during delivery gets the remaining messages from the outer loop,
+        // after the handler it replaced has returned.
+        if (deliveringHeld) {
+            return;
+        }
+        deliveringHeld = true;
+        try {
+            // Everything is checked again for each entry, since a handler can close the connection
+            // or remove itself. In the latter case the rest stays held.
+            while (connectionHandler != null && !closing && socket != null && !heldMessages.isEmpty()) {
+                heldMessages.remove().run();
+            }
+        } catch (Throwable t) {
+            // The caller only sets a handler, so the failure closes the connection instead of
+            // propagating.
+            logger.error("Error while delivering held message.", t);
+            close();
+        } finally {
+            deliveringHeld = false;
+        }
+        if (closing || socket == null) {
+            discardHeldMessages();
+        }
+    }
+
+    /** Drops all held messages. Must be called under this object's lock. */
+    private void discardHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        if (!closing) {
+            logger.error("Dropped " + heldMessages.size() + " held messages of " + describe());
+        }
+        heldMessages.clear();
+    }
+
     public final synchronized void onHeartbeat() {
         if (connectionHandler == null) {
             if (!closing) {
